Markdown images can come out larger than the space they are meant to fit. The loader takes a maximum width and height, but it throws the height away. The only size limit is the optimizer's width-based target, and that applies only when the optimizer reports one. Otherwise the bitmap goes into the text at its natural size, and a tall image is never limited in height.

Every image shown in place of its placeholder should fit within the loader's maximum width and height. It should keep its aspect ratio and never be enlarged. A bound of 0 should leave that side unlimited.

The constructor clamps `maxWidth` to zero or more and stores it. Right after that it evaluates `Math.max(0, maxHeight)` and drops the result, so the height a caller passes is lost. The renderer builds each loader with both a `maxWidth` and a `maxHeight`, so the caller clearly means the image to fit a box, not just a column width. Only half of that box ever reaches the loader.

The width is not enforced reliably either. `loadInto` asks `ImageOptimizer.optimize` for a URL with the width bound and a height of 0, and gets a `dims` map back. If `dims.get("dw")` is positive, Picasso resizes the download to `dw` by `dh`. Otherwise the image loads at its own size. In that second branch nothing on this side compares the bitmap with `maxWidth`. Whatever the server returns goes straight into `new ImageSpan(markdownView.getContext(), bitmap)`. In the first branch `dh` comes from the optimizer, which was never told a height. A tall picture therefore arrives with its full proportional height.

Here is a concrete case. Take a loader built with a max width of 600 and a max height of 400, where the optimizer reports no `dw`, and the server sends a 1200 by 600 image. Today the span holds a 1200 by 600 bitmap, twice the allowed width. In the other branch, suppose the optimizer reports `dw` 600 and `dh` 900 for a portrait image. The span then gets 600 by 900, more than twice the allowed height.

I will not fix this by sending the height to the optimizer. The comment above the call says the height is passed as 0 on purpose. The optimized URL is what the image proxy receives, and a different URL could change what the server does or how results are cached, so that request stays exactly as it is. Resizing inside the Picasso request with a centre-inside option is also tempting. But whether a zero side is allowed there depends on the Picasso version, and a box with one unbounded side is a case I need to support. It also would not help when the optimizer's own `dw` by `dh` resize already exceeds the height.

So the check goes where every bitmap passes no matter which branch loaded it: `onBitmapLoaded`, just before the new span is built. A small private helper compares the bitmap with the two bounds. It works out one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, counting only bounds that are positive and that the bitmap actually exceeds. If the factor stays at 1, the original bitmap is returned untouched. Otherwise the helper returns `Bitmap.createScaledBitmap` with filtering on, so the downscaled image stays smooth. `Bitmap` is already imported and this is plain platform API, so no new import is needed.

For the rounding, each side becomes `Math.round(side * scale)`, with a floor of 1 so a very thin image never asks for a zero-sized bitmap, which `createScaledBitmap` rejects. On the side whose bound decides the scale, the product is the bound itself, so it rounds to the bound. On the other side the product is at most that side's bound, which is a whole number, so rounding cannot push it past.

Running the examples through the new logic: the 1200 by 600 bitmap with bounds 600 and 400 gives width factor 0.5 and height factor about 0.667. The scale is 0.5 and the span gets 600 by 300. The 600 by 900 bitmap passes the width check untouched, the height factor is 400/900, about 0.444, and the result is 267 by 400, because 600 times 0.444 is 266.67 and rounds up. A 300 by 200 bitmap under the same bounds comes back as the same object and is not enlarged.

A zero bound means no limit on that side. The constructor already clamps negative widths to 0, and I will clamp the height the same way and actually store it. With both bounds at 0 the helper always returns the original bitmap, which is what every image gets today. A caller passing zeros sees no difference.

One point needs care. The bitmap Picasso hands to `onBitmapLoaded` may also sit in Picasso's memory cache, so I must not recycle it after making a scaled copy. The copy becomes the span's bitmap, the original stays with Picasso, and I will note this at the call. The failure path stays as it is: the placeholder remains and `loadNext` continues the chain. The span swap is also unchanged: the new span still covers the same start and end as the placeholder, with the same flag.

The stored height becomes a public `maxHeight` field next to the other public fields, matching how `maxWidth` is exposed. Adding a field breaks nothing for code that constructs loaders or keeps them in `imageLoaders`. The constructor signature is unchanged, so the renderer's call compiles and behaves as before, except that its height now takes effect.

Several comments become untrue and need fixing. The comment above the `dw` check says an image without `dw` "loads at its own size". That is still true of the download, but it must now say that the bitmap is scaled down to the bounds once it arrives, and why: `dh` ignores the height bound and an unresized image ignores both. The file header describes the swap as putting "the bitmap" into the span. It should say it is the bitmap fitted to the loader's bounds.

A test should pin down the helper's arithmetic on plain bitmaps. Wide overflow (1200 by 600 to 600 by 300), tall overflow (600 by 900 to 267 by 400), and a bitmap that already fits should come back as the same instance. A zero height bound should limit only the width, and both bounds at zero should leave any size alone. One extreme ratio, such as 5000 by 1 with a width bound of 100, should give a height of 1 rather than 0. A test through `onBitmapLoaded` should check that the replacement span covers the placeholder's exact range and that its drawable has the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Loads one markdown image through Picasso and swaps its placeholder ImageSpan for one that holds
- * the bitmap. All loaders share one list, spannable and MarkdownView. Each carries its own
+ * the bitmap, scaled down to fit the loader's maximum width and height. All loaders share one
+ * list, spannable and MarkdownView. Each carries its own
  * position so its callback knows which loader to start next, and the last one hands the filled
  * spannable back to the view.
  */
@@ -25,13 +26,16 @@
 
 /**
  * Loads markdown images one at a time: each loaded or failed bitmap starts the next loader in the
- * list, and the last one refreshes the view.
+ * list, and the last one refreshes the view. Each bitmap is scaled down, never up, to fit maxWidth
+ * by maxHeight; a bound of 0 leaves that side unbounded.
  */
 public class MarkdownImageLoader implements Target {
 
     public Uri uri;
     public ImageSpan imageSpan;
     public int maxWidth;
+    /** Largest height the shown bitmap may have; 0 leaves the height unbounded. */
+    public int maxHeight;
     public SpannableStringBuilder spannable;
     public int index;
     public MarkdownView markdownView;
@@ -41,7 +45,7 @@
         imageSpan = span;
         this.uri = uri;
         this.maxWidth = Math.max(0, maxWidth);
-        Math.max(0, maxHeight);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void loadInto(MarkdownView markdownView, SpannableStringBuilder spannable, ArrayList<MarkdownImageLoader> imageLoaders, int index) {
@@ -58,8 +62,10 @@
         // the already optimized URL.
         this.uri = Uri.parse(optimizedUrl);
         new StringBuilder("loadInto: ").append(this.uri).toString();
-        // A positive "dw" resizes to dw by dh; otherwise the image loads at its own size. The key
-        // must be present because it is unboxed.
+        // A positive "dw" resizes to dw by dh; otherwise the image loads at its own size. Either
+        // way onBitmapLoaded scales the result down to maxWidth by maxHeight, since dh is not
+        // bounded by maxHeight and an unresized image is bounded by neither. The key must be
+        // present because it is unboxed.
         if (dims.get("dw") > 0) {
             // Picasso keeps only a weak reference to a Target; the shared imageLoaders list holds
             // the strong reference while the load runs.
@@ -78,11 +84,35 @@
         // span covers the same single placeholder character.
         int start = spannable.getSpanStart(imageSpan);
         int end = spannable.getSpanEnd(imageSpan);
-        ImageSpan newSpan = new ImageSpan(markdownView.getContext(), bitmap);
+        // Picasso may keep the loaded bitmap in its memory cache, so a scaled copy never recycles it.
+        ImageSpan newSpan = new ImageSpan(markdownView.getContext(), fitToBounds(bitmap));
         spannable.removeSpan(imageSpan);
         imageSpan = newSpan;
         spannable.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         loadNext();
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so it fits maxWidth by maxHeight. A bound of
+     * 0 leaves that side free. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap fitToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding may not reach 0 on either side, as createScaledBitmap rejects an empty size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
